When the US ranking list screen is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed in the background, the sort order the user picked is lost and the list returns to its default order. The chosen order should survive recreation, with header and rows agreeing on it. A first opening must behave as it does today.

On creation the activity passes `savedInstanceState` to the superclass and then ignores it. It sets up the views and calls `loadData(true, false)`, while `headerView.selectOrder(orderType)` runs with the field's initial value, 4. So if the user has switched to order 2 and the system recreates the screen, the new instance has no record of that: the header shows 4 and the list is fetched for 4. The choice lives only in a field, and the field goes away with the instance.

The natural home for this is the instance state bundle. A preference would also carry the order into later, unrelated openings, which would change what a first opening shows. I read the saved value before `initViews()`, because the existing `selectOrder` call then picks it up with no second call, and it still runs before the click listener is attached. The adapter has to hear about the order as well, so once the views exist I call `adapter.setSortType(orderType)`, but only when a different order really was restored.

Orders 5 and 6 need care. They are the codes that 3 and 4 turn into when the adapter is in display mode 1. A recreated adapter probably starts in its default mode again, so restoring 6 as it stands would ask for an order that does not match the column being displayed. I therefore save 5 as 3 and 6 as 4. The user keeps the direction and gets the default column back. Bringing back the display mode itself would need a way to set it on the adapter from here, and that is a separate step. For the same reason I leave `selectedIndex` out of the bundle.

The first load asks for cached data. I do not know whether the cache distinguishes between orders, and that would have to be checked before relying on it, so a restored order that differs from the default loads with `needCache` false. When the bundle is null, has no saved order, or holds 4, `restoreOrder` returns false and the load is still `loadData(true, false)`. With a saved 2, today's code selects 4 and loads 4 with the cache allowed; the new code selects 2, sets 2 on the adapter and loads 2 without it. With 6 active at save time, the bundle holds 4 and the recreated screen opens just as a fresh one does.

A Robolectric test already builds this activity from an intent with `setup()`, which should supply no saved state and so take the unchanged path. A new test should save state with order 2 active, recreate the activity from that bundle and check that both the header and the request use 2. A second case should start from order 6 and expect 4 after recreation. The comment beside `selectOrder` says the header always starts on 4, so it has to mention the restored case too.

@@ -55,13 +55,48 @@
      * change pushes it back to the header, through setDisplayMode.
      */
     private int selectedIndex = 0;
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_change_top_company);
+        // Read before initViews, which selects orderType in the header.
+        boolean orderRestored = restoreOrder(savedInstanceState);
         initViews();
-        loadData(true, false);
+        if (orderRestored) {
+            adapter.setSortType(orderType);
+        }
+        // A restored order that differs from the default is fetched without cache.
+        loadData(!orderRestored, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display mode is not saved, so the mode 1 orders 5 and 6 are stored as 3 and 4.
+        int order = orderType;
+        if (order == 5) {
+            order = 3;
+        } else if (order == 6) {
+            order = 4;
+        }
+        outState.putInt(STATE_ORDER_TYPE, order);
+    }
+
+    /**
+     * Takes over the saved sort order. Returns true only if it differs from the initial one.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int order = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        if (order == orderType) {
+            return false;
+        }
+        orderType = order;
+        return true;
     }
 
     @Override
@@ -88,7 +123,8 @@
     private void initViews() {
         addTitleMiddle(new TitleBarTemplateText(USMarketChangeTopListActivity.this, marketName, getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
         headerView = (ChangeTopHeaderView) findViewById(R.id.header_view);
-        // The header starts on order 4, matching the field's initial value.
+        // The header starts on order 4, the field's initial value, or on the order restored in
+        // onCreate.
         headerView.selectOrder(orderType);
         headerView.setOnOrderItemClickListener(new ChangeTopHeaderView.OrderItemClickListener() {
             @Override
